The prompt dialog's builder keeps the dialog and its argument Bundle in static fields that every create() call replaces. Each setter writes into whichever Bundle was created last and returns whichever dialog was created last. If a second create() runs before an earlier chain reaches build(), the earlier chain's texts land on the wrong dialog, and the caller may hold a dialog with no arguments. Each dialog should own its configuration, so chains can be interleaved or held in a field without interfering. Existing chains, argument keys and layout behaviour must stay the same.

Today `create()` assigns a new dialog to the static `instance` and a new Bundle to the static `args`, then returns `instance`. Every setter writes into the static `args` and returns the static `instance`, not `this`. `build()` calls `instance.setArguments(args)` and returns `instance`. Nothing ties a setter call to the dialog it is called on. The target is whatever the most recent `create()` left in the two statics. The field comment admits this: a chain must reach `build()` before `create()` is called again.

That rule only holds while nobody breaks it. One activity in the program keeps a `CommonDialog` in a field and starts more than one chain. Any code that begins a chain, calls a helper that shows another prompt, and then finishes its own chain breaks the rule without noticing. The failure is silent. Nothing throws. Texts move from one dialog to another, and the dialog the caller ends up with may not be the one it created.

Here is a concrete case. `d1 = CommonDialog.create().setTitle("删除提示")` runs. Then some other code runs `CommonDialog.create().setTitle("温馨提示").build()` and shows that dialog, d2. Then the first caller continues with `d1.setContent("x").build()`. Under the present lines, `setContent` puts "x" into d2's Bundle, because `args` now points there, and returns d2. `build()` hands d2 its own Bundle a second time and returns d2. So d2 ends up with title "温馨提示" and content "x", and d1 never gets arguments. If the caller shows the dialog returned by the chain, it shows d2 again, not a deletion prompt. If it shows d1, the title and button labels fall back to the layout defaults and the content is blank, because `onCreate` finds no arguments.

Under the new lines, each dialog writes into its own Bundle and every setter returns `this`. d1 gets title "删除提示" and content "x". d2 keeps title "温馨提示" and no content. `build()` on d1 attaches d1's Bundle to d1.

The fix is to give each instance its own Bundle as a final field, initialised at construction. `create()` becomes a plain factory returning `new CommonDialog()`. The setters write into that field and return `this`. `build()` attaches that field as the arguments and returns `this`. The two static fields go away entirely. Nothing outside the class can reach them, since both are private, so removing them cannot break a caller.

I also considered a smaller change: keep the statics and have `create()` throw if a chain is still open. That would turn silent corruption into a crash, but it keeps the rule that chains cannot interleave. It would also need some notion of "open" that `build()` clears, and a chain abandoned without `build()` would then break every later dialog. Giving each dialog its own Bundle removes the rule instead of enforcing it. It is also what callers already assume when they write `channelDialog = CommonDialog.create()...`: they assume the returned object is the one they configured.

Another option would be to drop the Bundle during building and keep plain fields, copying them into arguments in `build()`. I prefer to keep writing straight into a Bundle. The setters then keep the same shape, and the arguments are the single place the texts travel through. That matters because `onCreate` reads them back from `getArguments()`, and that is also what survives when the system recreates the fragment.

The argument keys now appear in two places, the setters and `onCreate`, as bare literals. Since I am touching every setter and every read anyway, I want the keys as private constants so the two sides cannot drift apart. The key strings themselves must not change. Fragment arguments are saved with the fragment's state, and a dialog restored after process death reads them back in `onCreate` under these exact names. So the constants carry exactly "title", "content", "leftBtnText", "rightBtnText", "singleBtnText", "otherBtnText", "cbHintText" and "isChecked". The checkbox read keeps its default of false.

The click and checked-change listeners already live in instance fields, set through `this.` in the setters. So they were never shared the way the texts were, with one exception. The setters assign them on whatever object the chain is called on, while the texts go to the static Bundle. In the corrupted case above, a listener set on d1 stays on d1 but its label goes to d2. With the new lines, texts and listeners land on the same object, which is the real consistency gain.

On edge cases: a chain that never calls `build()` behaves as before. The dialog has no arguments, `onCreate` skips its reads, and `createView` shows the layout defaults with blank content. I deliberately do not make `onCreate` fall back to the builder Bundle. That would change what such callers see today, and the contract that `build()` attaches the arguments is stated in the class and worth keeping.

A dialog recreated by the framework goes through the no-argument constructor. Its own builder Bundle starts empty, but it is never attached, so it is harmless. The restored arguments come back through `getArguments()` as before. Calling `build()` twice on the same dialog attaches the same Bundle twice, which is harmless too. `setArguments` itself still runs at the same point in the chain as today, so any restriction the framework places on when it may be called applies just as before.

For callers, nothing in the public surface changes shape. `create()` is still static and returns `CommonDialog`. Every setter keeps its signature and still returns `CommonDialog`, and `build()` does too. A chain such as `CommonDialog.create().setTitle("温馨提示")...build()` compiles and produces the same dialog as before whenever it was not interleaved with another chain. The only observable difference is for interleaved chains, which now get what they asked for instead of each other's texts. The test code that checks `instanceof CommonDialog` on found fragments is unaffected.

Three comments become false and need mending. The file header says `create()` replaces the shared static dialog and Bundle. The field comment describes the static pair and the must-finish-first rule. The `create()` and `build()` comments describe the old hand-off. The remaining setter comments still hold, including the note that the checkbox hint and state are stored in the Bundle either way, since it is now simply this dialog's Bundle.

A test should pin down the interleaving case directly. Start a chain on one dialog, create and build a second with different texts, then finish and build the first. Assert that each dialog's arguments hold exactly its own title and content, and that the chain returned the first dialog itself. A second check should confirm the stored keys are unchanged: read `getArguments().getString("leftBtnText")` and `getBoolean("isChecked")` back after `setLeftButton` and `setCheckBox`, so that saved state written by older builds still restores.

@@ -1,11 +1,11 @@
 /*
  * Builds and shows a general prompt dialog with a title, content text, a left and right button
  * pair or one single button, an optional extra button and an optional checkbox row. Callers chain
- * create(), any setters and then build(). create() replaces the shared static dialog and Bundle,
+ * create(), any setters and then build(). Each dialog returned by create() owns its own Bundle:
  * the setters write texts into that Bundle while keeping click listeners in instance fields, and
- * build() attaches the Bundle as the fragment arguments. onCreate copies the arguments into
- * fields, and createView lays out the view from them and wires each button to dismiss before
- * calling its listener.
+ * build() attaches the Bundle as the fragment arguments, so several chains may be in progress at
+ * once without touching each other. onCreate copies the arguments into fields, and createView
+ * lays out the view from them and wires each button to dismiss before calling its listener.
  */
 package com.zaltetia.gamecenter.dialog;
 
@@ -30,11 +30,23 @@
 
 public class CommonDialog extends BaseFragmentDialog {
     /**
-     * Static dialog and Bundle filled by the builder chain; each create() call replaces both, so a
-     * chain must reach build() before create() is called again.
-     */
-    private static CommonDialog instance;
-    private static Bundle args;
+     * Argument keys shared by the setters and onCreate; the key strings stay as they are because
+     * saved fragment state may already hold them.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_LEFT_BTN_TEXT = "leftBtnText";
+    private static final String KEY_RIGHT_BTN_TEXT = "rightBtnText";
+    private static final String KEY_SINGLE_BTN_TEXT = "singleBtnText";
+    private static final String KEY_OTHER_BTN_TEXT = "otherBtnText";
+    private static final String KEY_CB_HINT_TEXT = "cbHintText";
+    private static final String KEY_IS_CHECKED = "isChecked";
+
+    /**
+     * Bundle filled by this dialog's own builder chain; it belongs to this instance alone, so a
+     * later create() call cannot overwrite or redirect it.
+     */
+    private final Bundle builderArgs = new Bundle();
     private String title;
     private String content;
     private String leftBtnText;
@@ -49,23 +61,21 @@
     private View.OnClickListener singleBtnListener;
 
     /**
-     * Starts a chain with a fresh dialog and an empty Bundle; the returned dialog has no arguments
-     * until build() runs.
+     * Starts a chain with a fresh dialog that carries its own empty Bundle; the returned dialog has
+     * no arguments until build() runs.
      */
     public static CommonDialog create() {
-        instance = new CommonDialog();
-        args = new Bundle();
-        return instance;
+        return new CommonDialog();
     }
 
     public CommonDialog setTitle(String title) {
-        args.putString("title", title);
-        return instance;
+        builderArgs.putString(KEY_TITLE, title);
+        return this;
     }
 
     public CommonDialog setContent(String content) {
-        args.putString("content", content);
-        return instance;
+        builderArgs.putString(KEY_CONTENT, content);
+        return this;
     }
 
     /**
@@ -73,9 +83,9 @@
      * makes the extra button visible in createView.
      */
     public CommonDialog setOtherButton(String otherBtnText, View.OnClickListener otherBtnListener){
-        args.putString("otherBtnText", otherBtnText);
+        builderArgs.putString(KEY_OTHER_BTN_TEXT, otherBtnText);
         this.otherBtnListener = otherBtnListener;
-        return instance;
+        return this;
     }
 
     /**
@@ -83,43 +93,44 @@
      * runs after the dialog has dismissed.
      */
     public CommonDialog setLeftButton(String leftBtnText, View.OnClickListener leftBtnListener) {
-        args.putString("leftBtnText", leftBtnText);
+        builderArgs.putString(KEY_LEFT_BTN_TEXT, leftBtnText);
         this.leftBtnListener = leftBtnListener;
-        return instance;
+        return this;
     }
 
     public CommonDialog setRightButton(String rightBtnText, View.OnClickListener rightBtnListener) {
-        args.putString("rightBtnText", rightBtnText);
+        builderArgs.putString(KEY_RIGHT_BTN_TEXT, rightBtnText);
         this.rightBtnListener = rightBtnListener;
-        return instance;
+        return this;
     }
     /**
      * A non-empty single-button text takes precedence over the left and right buttons: createView
      * hides the two-button row and shows only this one.
      */
     public CommonDialog setSingleButton(String singleBtnText, View.OnClickListener singleBtnListener) {
-        args.putString("singleBtnText", singleBtnText);
+        builderArgs.putString(KEY_SINGLE_BTN_TEXT, singleBtnText);
         this.singleBtnListener = singleBtnListener;
-        return instance;
+        return this;
     }
     /**
      * The checkbox row appears only when the listener is non-null; the hint text and the initial
      * checked state are stored in the Bundle either way.
      */
     public CommonDialog setCheckBox(String cbHintText,boolean isChecked,OnDialogCheckedChangeListener dialogCheckedChangeListener) {
-        args.putString("cbHintText", cbHintText);
-        args.putBoolean("isChecked", isChecked);
+        builderArgs.putString(KEY_CB_HINT_TEXT, cbHintText);
+        builderArgs.putBoolean(KEY_IS_CHECKED, isChecked);
         this.checkedChangeListener = dialogCheckedChangeListener;
-        return instance;
-    }
-
-
-    /**
-     * Must come after all setters so that onCreate sees their values in the arguments.
+        return this;
+    }
+
+
+    /**
+     * Attaches this dialog's own Bundle as its fragment arguments. Must come after all setters and
+     * before the dialog is shown so that onCreate sees their values in the arguments.
      */
     public CommonDialog build() {
-        instance.setArguments(args);
-        return instance;
+        setArguments(builderArgs);
+        return this;
     }
 
     @Override
@@ -129,14 +140,14 @@
         // back to the layout's defaults in createView.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            title = arguments.getString("title");
-            content = arguments.getString("content");
-            leftBtnText = arguments.getString("leftBtnText");
-            rightBtnText = arguments.getString("rightBtnText");
-            singleBtnText = arguments.getString("singleBtnText");
-            otherBtnText = arguments.getString("otherBtnText");
-            cbHintText = arguments.getString("cbHintText");
-            checked = arguments.getBoolean("isChecked",false);
+            title = arguments.getString(KEY_TITLE);
+            content = arguments.getString(KEY_CONTENT);
+            leftBtnText = arguments.getString(KEY_LEFT_BTN_TEXT);
+            rightBtnText = arguments.getString(KEY_RIGHT_BTN_TEXT);
+            singleBtnText = arguments.getString(KEY_SINGLE_BTN_TEXT);
+            otherBtnText = arguments.getString(KEY_OTHER_BTN_TEXT);
+            cbHintText = arguments.getString(KEY_CB_HINT_TEXT);
+            checked = arguments.getBoolean(KEY_IS_CHECKED,false);
         }
     }
 
